Staff who have the profile menu enabled can never get `/mlsac profile` output in chat. Only the console, or turning the menu off for everyone, gives the chat lines. Chat output is what you want when you need to copy the dossier text, keep it in the chat history, or compare two players side by side. Add an optional trailing `chat` word, case-insensitive, that gives a player the chat output even when the menu is on. Tab completion should suggest it in the second position to players who would otherwise get the menu. Every existing invocation must behave exactly as today.

Today `execute` chooses between the two outputs on exactly two facts: whether `now.profile().enabled()` is true and whether `invoker.actorUuid()` returns a UUID. When both hold, it calls `menus.openProfile` and returns. The header lines, the live module facts from `localLines` and the asynchronous dossier reply are then never sent. A staff member on a server with the menu on therefore has no way to get the text form of a profile. The settings are global, so that one person cannot change the outcome either.

Only `args.get(0)` is ever read. Anything after the player name is silently ignored. That makes the second position a natural, backward-compatible place for an opt-in word. Nobody can be relying on a second argument today, because it changes nothing.

I want the flag to be positional and narrow. Only `args.get(1)` is inspected, and only an exact case-insensitive match of `chat` switches to chat output. Any other second argument stays ignored, as it is now. A typo like `/mlsac profile Steve chta` still opens the menu, as it would today. It does not become a usage error, so no current invocation starts failing. I compare with `equalsIgnoreCase`, so `CHAT`, `Chat` and `chat` all work. I avoid lowercasing with the default locale, because that can give surprising results in some locales.

Keeping the flag in the second slot matters for the player argument itself. `/mlsac profile chat` still means "the player named chat". The first argument goes through `players.byNamePrefix` and the `PLAYER_NAME` check exactly as before, and the flag check never touches it. A flag anywhere in the list, or a `--chat` style prefix, would make that case ambiguous or force a name filter that `PLAYER_NAME` does not need.

The decision goes into a small static helper, `wantsChat(List<String> args)`, next to the existing private helpers. It is package-visible, as the existing constants are, so a test in the same package can call it directly. The word itself becomes a constant `CHAT_FLAG`, beside `CRYSTAL_KEY` and the others, so execution and completion cannot drift apart. The menu condition becomes `now.profile().enabled() && viewer.isPresent() && !wantsChat(args)`. I put the flag last because it is the rarest reason to skip the menu. The comment above that condition currently says only that the console falls through to chat. It gains a sentence saying a player can ask for the same chat lines.

Nothing on the chat path itself needs to change. When the menu is skipped, the existing code already builds `head` with the `profile-header` line and adds `localLines(target)` for an online target. It sends those at once, then asks the dossier desk and routes the reply through `lanes.reply`. A player who forces chat follows exactly that route. `viewer.orElse(CONSOLE_VIEWER)` then yields the player's real UUID instead of the console id. That is correct, because the desk should see who is asking. The query is built the same way, with `player`, `scope` and `latest`.

Here is an example with the menu enabled and Steve online. A player types `/mlsac profile Ste chat`. Today, `Ste` resolves to `Steve`, the name passes the pattern, and the menu opens for Steve; the `chat` word is dropped. With the new lines, the same input sends the `profile-header` line for Steve and his profile-info lines. The crystal lines follow when a crystal module exists, then the dossier reply when the future completes. `/mlsac profile Ste` with no second word still opens the menu. `/mlsac profile Ste extra` also still opens the menu.

The console case is unchanged. It has no UUID, so `viewer.isPresent()` is false and it falls through regardless of the flag. `/mlsac profile Steve chat` from the console prints the same lines as `/mlsac profile Steve`. A player on a server with the menu disabled also already gets chat, so the flag is harmless there.

For completion, `complete` currently returns online names for the first argument and an empty list otherwise. I keep the first-argument branch as it is. I add a second-argument branch that offers `chat` only when it can make a difference: the invoker has a UUID and `settings.get().profile().enabled()` is true. Reading the settings supplier there is consistent with how execution reads it fresh. A reload that turns the menu off stops the suggestion on the next tab press. The console and players without the menu see nothing in the second slot, as now.

The matching for that suggestion is a case-insensitive prefix test, `CHAT_FLAG.regionMatches(true, 0, typed, 0, typed.length())`. An empty string matches, so pressing tab right after the name offers `chat`. `ch` and `CH` match. `chatty` does not, because `regionMatches` returns false when the requested length runs past the end of `CHAT_FLAG`. I do not route this through `Completions.matching`, because I only know it is called with `players.onlineNames()` and a string. Feeding it a literal list might not fit its parameter type, and the local prefix test is tiny and obviously correct. Arguments beyond the second still complete to nothing.

I also reword the descriptive comments so they stay true. The file's header comment says the command chooses between menu and chat output. It now also mentions the trailing word. The class Javadoc shows the command shape as `<player>` only and lists who gets chat lines. It gains `[chat]` and the player-opt-in case.

One thing stays out on purpose. The `usage-profile` text comes from the message book, which is configuration, and I leave those keys alone. Existing message files must keep working without edits. Adding the flag to the usage text is a message-file matter, not a code change.

A test should pin down that `wantsChat` is false for a single argument and for an unrelated second argument. It should be true for `chat` in any case, and it should ignore a third argument. It should also check that `/mlsac profile chat` with one argument still targets a player named chat and does not force chat. An execution test with a stub `ProfileMenus` and an invoker that has a UUID should show three things. The menu opens without the flag. It does not open with the flag, and the header line is sent. The dossier desk receives the player's UUID rather than `CONSOLE_VIEWER`. On the completion side, a player with the menu enabled should get `chat` for an empty or `CH` second argument and nothing for `x` or `chatty`. A console invoker, or a player with the menu disabled, should get an empty list for the second argument. The first-argument completion should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers `/mlsac profile` by resolving the typed name against online players and then choosing
- * between the profile menu and chat output. The chat path sends a header and, for an online
+ * between the profile menu and chat output; a trailing `chat` argument asks for the chat output
+ * even when the menu is enabled. The chat path sends a header and, for an online
  * target, live module facts at once. It then asks the dossier desk for a profile record and sends
  * that reply later through the command lanes. Message text comes from the message book. Dossier
  * settings are read fresh on each call, so a config reload applies to the next invocation.
@@ -37,9 +38,9 @@
 import java.util.regex.Pattern;
 
 /**
- * {@code /mlsac profile <player>}. A player with the profile menu enabled gets the menu; the
- * console, and a player with the menu disabled, get the info as chat lines followed by the dossier
- * reply.
+ * {@code /mlsac profile <player> [chat]}. A player with the profile menu enabled gets the menu;
+ * the console, a player with the menu disabled, and a player who adds the {@code chat} argument
+ * get the info as chat lines followed by the dossier reply.
  */
 public final class ProfileSubcommand implements Subcommand {
 
@@ -52,6 +53,11 @@
     static final String CRYSTAL_NONE_KEY = "profile-info-crystal-none";
     /** The accepted shape of a target player name. */
     static final Pattern PLAYER_NAME = Pattern.compile("^[A-Za-z0-9_.*-]{1,32}$");
+    /**
+     * Second argument that asks for chat output instead of the menu, matched without regard to
+     * case.
+     */
+    static final String CHAT_FLAG = "chat";
 
     /**
      * Resolves typed prefixes to online targets and supplies the tab-completion names.
@@ -116,8 +122,8 @@
         DossierSettings now = settings.get();
         Optional<UUID> viewer = invoker.actorUuid();
         // The console has no UUID, so it always falls through to the chat lines even when the menu
-        // is enabled.
-        if (now.profile().enabled() && viewer.isPresent()) {
+        // is enabled. A player can ask for the same chat lines with a trailing "chat" argument.
+        if (now.profile().enabled() && viewer.isPresent() && !wantsChat(args)) {
             menus.openProfile(viewer.get(), invoker.name(), player);
             return;
         }
@@ -134,6 +140,16 @@
         // The reply lines are sent once the desk's future completes, not on this call.
         dossiers.ask(viewer.orElse(CONSOLE_VIEWER), query)
                 .thenAccept(reply -> lanes.reply(invoker, dossierLines(reply, player)));
+    }
+
+    /**
+     * Whether the invocation asks for chat output instead of the menu. Only the second argument
+     * is read, without regard to case; any other second argument is ignored, and further
+     * arguments are never read. The first argument is always the player name, so a player named
+     * "chat" can still be looked up.
+     */
+    static boolean wantsChat(List<String> args) {
+        return args.size() > 1 && CHAT_FLAG.equalsIgnoreCase(args.get(1));
     }
 
     private List<String> localLines(Target target) {
@@ -180,8 +196,24 @@
 
     @Override
     public List<String> complete(CommandActor invoker, List<String> args) {
-        // Only the first argument completes, from online names filtered by the typed text; later
-        // arguments get nothing.
-        return args.size() == 1 ? Completions.matching(players.onlineNames(), args.get(0)) : List.of();
+        // The first argument completes from online names filtered by the typed text. The second
+        // offers the chat flag, but only to a player who would otherwise get the menu, since the
+        // console and players with the menu disabled already get chat output. Later arguments get
+        // nothing.
+        if (args.size() == 1) {
+            return Completions.matching(players.onlineNames(), args.get(0));
+        }
+        if (args.size() == 2 && invoker.actorUuid().isPresent() && settings.get().profile().enabled()) {
+            return completeChatFlag(args.get(1));
+        }
+        return List.of();
+    }
+
+    /**
+     * Offers the chat flag when the typed text is a prefix of it, without regard to case; an
+     * empty text offers it too.
+     */
+    private static List<String> completeChatFlag(String typed) {
+        return CHAT_FLAG.regionMatches(true, 0, typed, 0, typed.length()) ? List.of(CHAT_FLAG) : List.of();
     }
 }
